When a check in VerseActionsTest fails, the failure often doesn't say what went wrong. A missing bookmark, note or highlight appears as a bare collection exception, an empty clipboard or a share that starts nothing appears as a null pointer, and a wait on stored marks that never succeeds reports only a timeout. Failures should say what was expected and what was found instead, including the stored rows, and a failed chain of clicks should say how far it got. Every existing check must stay at least as strict, so that a red run can be understood without a debugger.

The tests in this class drive the UI and then look at the result on the screen and in three other places: the marks tables, the clipboard and the next started activity. The checks themselves are sound, but many of them reach the value through an expression that throws before the assertion runs. When the app misbehaves, the test fails with an exception about a list or a null, and the reader must work back to the user action that went wrong.

The table reads show this most clearly. After click("Yellow"), the test evaluates rows { colors() }[0].color, so if the highlight is not stored, the failure is an index out of bounds exception. The bookmark and note checks use single(), which throws "List is empty." for no rows and "List has more than one element." for several. None of these messages says which table was read, and in the second case the surplus rows, which would be the best clue, are lost.

I want one small helper for these three reads. It takes a short label and the same DAO lambda that rows accepts, asserts that exactly one row exists with the whole list in the message, and returns that row. If no bookmark is stored, the current line throws NoSuchElementException, whereas the new one fails with "Number of bookmark rows in []" and expected 1 but was 0. For the highlight this is slightly stricter than index 0, because a second row now fails too. That is safe: the same test later taps "Yellow ✓" once and expects the table to become empty, so it already relies on a single highlight.

The highlight check has a second problem even when a row exists. It compares 0xFFFFF59D.toInt() with the stored colour, and JUnit prints both as signed decimals, so the expected value reads -2659. Nobody recognises yellow in that. Formatting the stored colour with "%08X" and comparing it with "FFFFF59D" is just as strict, since every Int has its own eight-digit form, and a wrong colour then appears in the notation used for colours.

The two rule.waitUntil calls fail differently. If the highlight is never removed, or the edited note never reaches the table, Compose throws a ComposeTimeoutException that knows nothing about the rows. The condition has seen them on every poll, yet they are discarded. The note condition also calls single() inside the wait, so a moment with no row or two rows aborts the test with a collection exception instead of letting the wait continue.

So I add a waiting helper that remembers the rows from the last poll and, on a timeout, throws an AssertionError naming what was awaited and what the table still holds, with the original exception as its cause. I catch only ComposeTimeoutException there, because a database error raised while reading the rows is a different problem and should surface unchanged. The existing wildcard import of androidx.compose.ui.test covers that class. The timeout itself stays at the default of waitUntil, as it is today.

For the edited note, the condition compares the list of note texts with a list holding only "Loved much". That still demands exactly one note with exactly that text, but it treats a different count as "not yet" instead of as an exception. If the table still holds the old text when time runs out, the message shows that row. How readable the row is depends on the toString of the entity; these are probably data classes, and if one is not, the label and the number of rows still help.

The clipboard line chains two !! operators and then reads the text of the first item, so an absent clip, or an item without text, ends in a NullPointerException. I use safe calls along the whole chain and one AssertionError saying that Copy put no text on the clipboard. The comparison still takes the first 15 characters, which is the length of "Genesis 1:3 God", but the message carries the full copied text, so a wrong verse is visible in full. The share check gets the same treatment: nextStartedActivity returns null when nothing was started, and reading action from it fails without mentioning Share.

The clicks helper is the last weak spot. The drawer test passes it six texts, all on one source line, so the line number does not tell which tap failed. I wrap each click and report its position, its text and the texts already clicked. If "Chapter 1" cannot be found, the message starts with "Click 3 of 6 on "Chapter 1" failed after [All, Genesis]" and ends with the original message. This helper has to catch Throwable, because ComposeTimeoutException extends Throwable directly and click probably waits for its node.

I considered simply adding a message to each assertEquals, but that does not help where the expression throws before the assertion is called, which is the main fault here. Moving the helpers to AppTest is also possible, yet they depend on rows and the marks DAO, which are private to this class, so they belong beside them.

No new test case is needed, since the app's behaviour is not in question and the five user flows stay as they are. What I do have to check is that every new condition is equal to or stricter than the one it replaces, and that each wrapped failure keeps its cause, so that the original stack trace is still available. Breaking an expectation locally, for instance by waiting for a different note text, is a quick way to confirm that the messages read well.

@@ -13,7 +13,42 @@
 class VerseActionsTest : AppTest() {
     private val marks get() = BibleDatabase.get(activity).marks()
     private fun <T> rows(f: VerseMarkDao.() -> Flow<List<T>>) = runBlocking { marks.f().first() }
-    private fun clicks(vararg texts: String) = texts.forEach { click(it) }
+
+    /** Clicks the texts in order; a failure tells which click it was and what was clicked before. */
+    private fun clicks(vararg texts: String) = texts.forEachIndexed { i, text ->
+        try {
+            click(text)
+        } catch (e: Throwable) { // ComposeTimeoutException is neither an Exception nor an Error
+            throw AssertionError(
+                "Click ${i + 1} of ${texts.size} on \"$text\" failed after ${texts.take(i)}: ${e.message}", e
+            )
+        }
+    }
+
+    /** The one stored row; any other number of rows fails and lists them. */
+    private fun <T> only(what: String, f: VerseMarkDao.() -> Flow<List<T>>): T {
+        val found = rows(f)
+        assertEquals("Number of $what rows in $found", 1, found.size)
+        return found[0]
+    }
+
+    /** Waits until [done] accepts the stored rows; a timeout lists the rows that were read last. */
+    private fun <T> waitForRows(
+        what: String,
+        f: VerseMarkDao.() -> Flow<List<T>>,
+        done: (List<T>) -> Boolean
+    ) {
+        var last = emptyList<T>()
+        try {
+            rule.waitUntil {
+                last = rows(f)
+                done(last)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited for $what, but the table still holds $last", e)
+        }
+    }
+
     private fun select() {
         navigate("home/1/1/Genesis/null")
         click("Let there be light")
@@ -26,23 +61,26 @@
     @Test fun highlightAndDrawer() {
         select()
         click("Yellow")
-        assertEquals(0xFFFFF59D.toInt(), rows { colors() }[0].color)
+        val highlight = only("highlight") { colors() }
+        assertEquals("Stored highlight colour", "FFFFF59D", "%08X".format(highlight.color))
         navigate("home/43/3/John/null")
         more("Marks")
         clicks("All", "Genesis", "Chapter 1", "3. God said", "Let there be light", "Yellow ✓")
-        rule.waitUntil { rows { colors() }.isEmpty() }
+        waitForRows("no highlights", { colors() }) { it.isEmpty() }
     }
 
     @Test fun verseActions() {
         select()
         click("Bookmark", true)
-        assertEquals(3, rows { bookmarks() }.single().versenum)
+        assertEquals("Bookmarked verse", 3, only("bookmark") { bookmarks() }.versenum)
         click("Copy")
-        assertEquals("Genesis 1:3 God", activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.take(15))
+        val copied = activity.getSystemService(ClipboardManager::class.java)?.primaryClip?.getItemAt(0)?.text
+            ?: throw AssertionError("Copy put no text on the clipboard")
+        assertEquals("Start of the copied text \"$copied\"", "Genesis 1:3 God", copied.take(15))
         click("Note")
         type("Light first")
         click("Save")
-        assertEquals("Light first", rows { notes() }.single().note)
+        assertEquals("Saved note text", "Light first", only("note") { notes() }.note)
         more("Compare")
         show("God spoke: Light, appear!")
         back()
@@ -59,7 +97,9 @@
         marks.saveCalendarNote(CalendarNote("2024-05-01", "Fast day"))
         navigate("mylib/null")
         click("Share")
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
+        val shared = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Share started no activity")
+        assertEquals("Intent action started by Share", Intent.ACTION_SEND, shared.action)
         click("Delete")
         clicks("No bookmarks yet", "Highlights", "Genesis 1:2")
         waitFor("Mark as read")
@@ -68,7 +108,9 @@
         click("Edit")
         type("Loved much")
         click("Save")
-        rule.waitUntil { rows { notes() }.single().note == "Loved much" }
+        waitForRows("a single note \"Loved much\"", { notes() }) { found ->
+            found.map { it.note } == listOf("Loved much")
+        }
         click("John 3:5")
         waitFor("John 3")
     }
